Every fretboard scale test opens the first row of the C, E, G search, so nothing checks that clicking a later row opens that row's own scale. The restore check is also weak: by the time the screen is rebuilt, the shared current scale already reads Minor Pentatonic A from the key presses, so the check would pass even if restoring did nothing. It also never looks at what the rebuilt board draws. I want coverage that opens row 1 directly, proves the restored position really comes from saved state, and checks the restored picture, not just the scale name.

The existing tests build a FretboardScaleActivity from the intent that a click in the C, E, G search list produces. They draw the fretboard view into a bitmap and sample icon colours at instrument coordinates. The scale name is read through the static FretboardScaleView.currentScale. The first test clicks row 0, checks that C on the A string's third fret is red and A on the low E's fifth fret is gray, then steps with J, DPAD_RIGHT and DPAD_LEFT. It ends by saving state, destroying the screen and rebuilding it from the bundle with the same intent.

That last step is the weakness. Just before the save, DPAD_LEFT has moved the list to row 1, so currentScale already reads "Minor Pentatonic A". Because currentScale is static, the rebuilt activity inherits that value whether or not it restores anything. The final assertEquals would still pass if onCreate ignored the bundle and never touched the scale. It could even pass if the rebuilt activity fell back to the intent's row 0 but set the scale lazily somewhere the assertion never reaches. The test means to check that the restored position wins over the intent's starting row 0, but the shared static lets it pass trivially.

The second gap is that fromList is only ever called with 0, both here and in the other tests that reuse it. Whether the clicked position actually travels through the intent and picks the scale is only exercised for the first row. Row 0 is also the natural default for any missing or misread extra, so a broken position extra would go unnoticed.

My fix for the restore check is to overwrite the static with a known different value between destroy and rebuild. I add a helper that builds a separate screen from fromList(0), draws it, and asserts that currentScale now reads "Major Pentatonic C". After that, the rebuilt screen only shows "Minor Pentatonic A" if it really takes row 1 from the saved bundle. The helper draws as well as setting up, because the header notes that draw must come first so the view is drawn and the scale is set. Its own assertion makes the helper fail loudly if that assumption ever stops holding, rather than quietly weakening the tests that rely on it.

I considered clearing currentScale to null through reflection or a test hook instead. That would reach into the view's internals and rest on how the field is declared, which I would still have to check. Opening a real row-0 screen uses only calls the file already makes in the same way, and it leaves the static in a state a user could actually reach.

For the picture, the restored board should be sampled the same way the first board is. Major Pentatonic C and Minor Pentatonic A share the same five notes, so every icon position is identical and only the root colour moves. On the restored row-1 board, A at instrument 60, 668 must be red, and C at 96, 429 must be gray, since C is the minor third of A. With a bitmap scale of 1.5, for example, iconAt reads pixel 83, 1002 for the first point and 137, 644 for the second. On the row-0 board those two reads give gray and red respectively. So the pair of checks tells the two scales apart by drawing, not just by name. To get the view, I keep the activity the rebuild returns by calling get() on the setup(state) result. The test previously discarded it.

I also add a test that opens fromList(1) directly. It asserts the name "Minor Pentatonic A" and the same red-at-60,668, gray-at-96,429 pair. It then presses DPAD_RIGHT and expects "Major Pentatonic C", the same step the first test makes from row 1 after J. This ties the key stepping to the position the screen was opened with, not only to a position reached by an earlier key. I do not press keys past either end of the list. Nothing in this file says whether stepping wraps or stops there, and guessing would be inventing behaviour.

A second new test opens row 1, saves and destroys without pressing any key, resets the static through the new helper, and rebuilds. Here the saved position comes straight from the intent's row 1 rather than from a key press. This covers the case where onSaveInstanceState must record the starting position and not only positions reached by stepping. It asserts the name and the red root at 60, 668 on the redrawn board.

Three key presses in the first test and one in the new test all spell out new KeyEvent(KeyEvent.ACTION_DOWN, code) by hand. I add a small static press helper that sends that event through onKeyDown, and use it everywhere keys are pressed. The helper returns nothing. Whether onKeyDown reports the key as handled is not checked today, and I do not want to start asserting a return value I have not confirmed.

Names other tests rely on stay untouched: fromList, draw, iconAt, isRed and isGray keep their signatures and bodies. So PreferencesTest, FretboardSearchTest and TuningListTest compile and behave as before. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them, but none needs to. The new helper throws InterruptedException because fromList does. Every test that calls it already declares throws Exception.

Each existing check stays in place: the first test's opening colours, the AdView visibility, and the three scale names along the key path are all kept. The comments around the restore step change to say that a row-0 screen is opened in between, so the restored name cannot be left over. The file header gains a mention of opening a row other than the first and of the restored picture, which keeps it accurate.

One edge case is that opening the extra row-0 screen builds another ScalesListActivity from a fresh C, E, G search. The list it produces should match the one the rebuilt screen navigates, since the search is the same. If the found scales ever live in shared state, the rebuild still sees the same rows. Another is that the rebuilt board is laid out by setup(state), just as the first board is laid out by setup(), so drawing it into a bitmap does not hit a zero width or height.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fretboard scale screen opened from the C, E, G search list. They draw
  * the board into a bitmap and check icon colours at instrument coordinates scaled by ScreenUtil's
- * bitmap scale. They also step through the found scales with keys and check that the current scale
- * survives a save and restore of state. PreferencesTest reuses draw, iconAt, isRed and isGray.
+ * bitmap scale. They also step through the found scales with keys, open a row other than the first,
+ * and check that the current scale and its picture survive a save and restore of state.
+ * PreferencesTest reuses draw, iconAt, isRed and isGray.
  * draw must come before iconAt so the view is drawn and the scale is set.
  */
 package be.talvinia.guitarscales;
@@ -74,6 +75,21 @@
         return Color.green(color) > 90 && Math.abs(Color.red(color) - Color.green(color)) < 30;
     }
 
+    /** Sends a key press to the screen, the way the arrows and letter keys reach it. */
+    static void press(FretboardScaleActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Opens and draws a separate screen at row 0, so the shared current scale reads Major
+     * Pentatonic C and a later check of row 1 cannot pass on a value left over from before.
+     */
+    static void openRowZero() throws InterruptedException {
+        FretboardScaleActivity other = Robolectric.buildActivity(FretboardScaleActivity.class, fromList(0)).setup().get();
+        draw(other.findViewById(R.id.scalefretboardview));
+        assertEquals("Major Pentatonic C", FretboardScaleView.currentScale.toShortString());
+    }
+
     @Test
     public void drawsTheScaleAndStepsThroughTheList() throws Exception {
         Intent intent = fromList(0);
@@ -86,7 +102,7 @@
         assertTrue(isGray(iconAt(bitmap, 60, 668)));
         assertEquals(View.VISIBLE, ((AdView) activity.findViewById(R.id.adView)).getVisibility());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_J, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J));
+        press(activity, KeyEvent.KEYCODE_J);
         assertEquals("Minor Pentatonic A", FretboardScaleView.currentScale.toShortString());
         bitmap = draw(view);
         // After J the list is at row 1, Minor Pentatonic A, so the A at that fret is now the root
@@ -94,16 +110,50 @@
         assertTrue(isRed(iconAt(bitmap, 60, 668)));
         // DPAD_RIGHT returns to row 0. The DPAD_LEFT below moves back to row 1, and the restored
         // screen must show row 1.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Major Pentatonic C", FretboardScaleView.currentScale.toShortString());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 
         Bundle state = new Bundle();
-        // The screen is destroyed and rebuilt from the saved bundle with the same intent. This
-        // checks that the restored position wins over the intent's starting row 0.
+        // The screen is destroyed and rebuilt from the saved bundle with the same intent. A row 0
+        // screen opened in between sets the shared scale back to Major Pentatonic C, so this checks
+        // that the restored position wins over the intent's starting row 0.
         controller.pause().saveInstanceState(state).stop().destroy();
-        Robolectric.buildActivity(FretboardScaleActivity.class, intent).setup(state);
+        openRowZero();
+        FretboardScaleActivity restored = Robolectric.buildActivity(FretboardScaleActivity.class, intent).setup(state).get();
         assertEquals("Minor Pentatonic A", FretboardScaleView.currentScale.toShortString());
+        // The restored board draws row 1 too: the A on the low E's fifth fret is the root and the C
+        // on the A string's third fret is back to gray.
+        bitmap = draw(restored.findViewById(R.id.scalefretboardview));
+        assertTrue(isRed(iconAt(bitmap, 60, 668)));
+        assertTrue(isGray(iconAt(bitmap, 96, 429)));
+    }
+
+    @Test
+    public void opensAtTheClickedRow() throws Exception {
+        FretboardScaleActivity activity = Robolectric.buildActivity(FretboardScaleActivity.class, fromList(1)).setup().get();
+        assertEquals("Minor Pentatonic A", FretboardScaleView.currentScale.toShortString());
+        Bitmap bitmap = draw(activity.findViewById(R.id.scalefretboardview));
+        // Row 1 is Minor Pentatonic A, so the A on the low E's fifth fret is the root and the C on
+        // the A string's third fret is one of its gray notes.
+        assertTrue(isRed(iconAt(bitmap, 60, 668)));
+        assertTrue(isGray(iconAt(bitmap, 96, 429)));
+        // DPAD_RIGHT steps back to row 0 from a screen opened at row 1 as well.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Major Pentatonic C", FretboardScaleView.currentScale.toShortString());
+    }
+
+    @Test
+    public void aRestoredScreenKeepsTheClickedRow() throws Exception {
+        Intent intent = fromList(1);
+        ActivityController<FretboardScaleActivity> controller = Robolectric.buildActivity(FretboardScaleActivity.class, intent).setup();
+        Bundle state = new Bundle();
+        // No key is pressed, so the saved position is the intent's own row 1.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        openRowZero();
+        FretboardScaleActivity restored = Robolectric.buildActivity(FretboardScaleActivity.class, intent).setup(state).get();
+        assertEquals("Minor Pentatonic A", FretboardScaleView.currentScale.toShortString());
+        assertTrue(isRed(iconAt(draw(restored.findViewById(R.id.scalefretboardview)), 60, 668)));
     }
 
     @Test
